The cipher helper only accepts text for encryption. Encryption takes a String and the Base64 helpers always return text, so binary payloads such as images, serialized blobs or raw key material cannot be encrypted or decrypted without a lossy trip through a String. Callers need byte-array entry points for both raw and Base64 use. The existing String methods should behave exactly as they do now.

Today `encrypt(String content, String strKey)` builds the key bytes, the `SecretKeySpec` and the `Cipher`, then runs `cipher.doFinal(content.getBytes(charset))`. Everything it produces depends on the input being a String. On the way back, `decrypt` already returns a `byte[]`, but `decryptFromBase64` wraps the result in `new String(content)`. That uses the platform default charset, not `charset`. So the lower-level decrypt is byte-oriented while everything above it assumes text. A caller holding arbitrary bytes must first turn them into a String, and bytes that are not valid in the chosen encoding are not guaranteed to survive that step.

I want the byte array to be the core input for encryption, with the String variant delegating to it. I move the body of `encrypt` into a new `encrypt(byte[] content, String strKey)` that passes `content` straight to `doFinal`. The key handling, the algorithm lookups and the IV stay exactly as they are. The String overload keeps its signature. Its only job becomes `encrypt(content.getBytes(charset), strKey)`. That call stays inside its own try/catch so the current behaviour holds: a null `content` still prints a stack trace and returns null rather than throwing. I am not adding a separate byte-level `decrypt`, because `decrypt(byte[], String)` already is one.

For the Base64 layer I add two methods beside the text ones. One encrypts a byte array to a Base64 string, mirroring `encryptToBase64` and returning "" when encryption fails. The other decodes Base64 and returns the decrypted bytes without wrapping them in a String. Return-type overloading is impossible in Java, and an `encryptToBase64(byte[], ...)` overload would read oddly next to its decrypt twin, so both new methods carry "Bytes" in their names. The byte-returning decrypt returns null on empty input or failure rather than "", because an empty array would be indistinguishable from a genuinely empty plaintext. This matches what `decrypt` itself returns when it fails.

Take the two bytes 0xFF, 0x00 as an example. Today they can only go in as a String and come back through `new String(content)`, so the round trip depends on two charset conversions and may not reproduce them. With the new methods, encrypting them to Base64 and decrypting that text returns a two-element array holding exactly 0xFF and 0x00. Passing "hello" to `encryptToBase64` produces the same output as before, because the bytes reaching `doFinal` are still `"hello".getBytes(charset)`.

For edge cases, `encrypt((byte[]) null, key)` makes `doFinal` throw. The existing catch handles that, so the method returns null and the Base64 wrapper returns "". Callers that pass a literal `null` to `encrypt` would now hit an ambiguous overload. Such calls are probably absent, but that still has to be checked. A test should check three things: a byte round trip through both new Base64 methods restores the exact array, including 0x00 and 0xFF; `encryptToBase64` output for a sample string is unchanged; and empty Base64 input gives null from the byte variant while `decryptFromBase64` still gives "".

@@ -54,6 +54,25 @@
         return "";
     }
 
+    public static String encryptBytesToBase64(byte[] data, String key) {
+        String result = "";
+        byte[] content = encrypt(data, key);
+        if (content != null) result = new String(Base64.encode(content, Base64.NO_WRAP));
+        return result;
+    }
+
+    public static byte[] decryptBytesFromBase64(String base64Data, String key) {
+        if (TextUtils.isEmpty(base64Data)) return null;
+        try {
+            byte[] originalData = Base64.decode(base64Data.getBytes(), Base64.NO_WRAP);
+            if (originalData == null) return null;
+            return DataCipher.decrypt(originalData, key);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 
     public static byte[] toKeyBytes(String strKey) {
         byte[] keyBytes = strKey.getBytes(charset);
@@ -68,11 +87,20 @@
 
     public static byte[] encrypt(String content, String strKey) {
         try {
+            return encrypt(content.getBytes(charset), strKey);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] encrypt(byte[] content, String strKey) {
+        try {
             byte[] keyBytes = toKeyBytes(strKey);
             SecretKeySpec key = new SecretKeySpec(keyBytes, Base64DecryptUtils.decrypt(new byte[]{},9));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{},186));
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyBytes));
-            byte[] result = cipher.doFinal(content.getBytes(charset));
+            byte[] result = cipher.doFinal(content);
             return result;
         } catch (Throwable t) {
             t.printStackTrace();
